Answer rows on the rate-order screen ignore taps while a rating is being submitted, but they look exactly as they do when they work, so the screen seems broken. The screen also cannot block a single answer, for example once enough others are chosen.

A row that currently takes no taps should look disabled, with its name and check mark still readable. Callers should optionally be able to say, at any moment, whether an answer may be selected. An answer that is already selected must stay removable outside a submit. Callers that say nothing keep every answer selectable.

The click action in `AnswerView` starts with `if (submitTask == null)`, and everything it does sits inside that condition. While a submit runs, a tap therefore falls through without any effect. That part is right, because the selection should not change under a running submit.

The trouble is that nothing in the drawing knows about this condition. `textView.opacity` and `imageView.opacity` are both set to `1f` when the row is built, and the image's update action only chooses between `checkbox_checked` and `checkbox_unchecked`. A row that refuses taps is thus drawn exactly like a row that accepts them.

The second gap is that `submitTask` is the only thing that can block a row. The function takes nothing but the `answer`, so a screen that wants to stop at two choices, or rule out one answer because of another, has no place to say so. Both gaps are the same missing idea: a row has a locked state, and that state should drive the tap and the look together.

I give `AnswerView` a second parameter, `isAvailable: () -> Boolean = { true }`. It is a function and not a plain `Boolean`, because the row is built once while its answer to this question can change with every tap on another row. A `Boolean` would freeze the value at build time, and the caller would have to rebuild rows to change it. The default keeps a call with only an `answer` valid, and such a row is never blocked by availability.

The rule itself goes into one local function, `isLocked()`. It returns true when `submitTask` is non-null, then false when the answer is selected, and only then falls back to `!isAvailable()`. The order matters. A submit locks everything, including selected answers, which matches what the tap condition does today. Outside a submit, a selected answer is never locked.

That exemption for selected answers is deliberate. The most natural thing for a caller to write is "fewer than two are selected", and this becomes false for the two selected rows as well. If the lock followed it blindly, the user could reach the limit and then be unable to change their mind. So `isAvailable` restricts selecting only, and I state this in the parameter's documentation so that callers need not add the exception themselves.

Take a row whose answer is selected while `submitTask` is non-null. Under the present lines it shows `checkbox_checked` at opacity 1, and a tap does nothing. Under the new lines it still shows `checkbox_checked` and a tap still does nothing, but after an update pass the name and the checkbox are at opacity 0.4.

Now take a limit of two, with answers 1 and 2 selected and answer 3 not selected. Today a tap on answer 3 adds its id, and the set holds three. With an `isAvailable` that returns false at that point, answer 3 is drawn at 0.4 and a tap on it leaves the set at two ids. A tap on answer 1 finds it selected, so the row is not locked, the id is removed and `updateView()` runs. On the next pass `isAvailable` for answer 3 returns true again and its row goes back to opacity 1.

For the tap I considered switching `clickableView.toEnableClick` off together with the dimming. I decide against it, because that flag would hold whatever the last update pass left in it. If a submit ended without a pass after it, the row would stay dead, whereas today it works again as soon as `submitTask` is null. The click action therefore calls `isLocked()` at the moment of the tap, and `toEnableClick` stays true. The worst case is then a row that is drawn dim a little too long but still reacts, and the accepted tap itself calls `updateView()`.

For the drawing I extend the image's existing update action and do not add a second mechanism. It already runs on each pass to choose the checkbox image, so it can also set the opacity of `textView` and `imageView` from a single reading. The name and the checkbox then cannot disagree about the lock. I also use the same function for the opacity at build time, so a row built in the middle of a submit starts out dimmed. This means `submitTask`, the set and `isAvailable` may already be read while the row is being built.

Another option is to dim `stackView` as a whole, since it has an opacity of its own. I prefer the two visible parts, because the stack also carries the layer that takes the taps, and its look is not what should change. I leave `stackView.opacity` at 1 with a short comment, because setting it as well would dim the name and the checkbox twice. The value 0.4 is a judgement: it should read as disabled while the text and the check mark remain legible, and it sits in one constant if the design asks for something else.

The new look depends on update passes, just as the checkbox image does. A pass has to follow the start and the end of a submit, as well as any change that `isAvailable` relies on. The controller probably calls `updateView()` around its submit already, but that still has to be checked. After a toggle the row calls `updateView()` itself, and that most likely reaches the other rows too, which a limit across answers needs.

One consequence deserves a mention. If an answer is selected and its `isAvailable` returns false for a reason unrelated to the selection, the user can remove it, and the row then locks and cannot be selected again. That follows from the meaning of the parameter and seems right to me. The row never removes an id by itself when an answer becomes unavailable, because dropping a choice silently would be worse than showing it.

Tests should pin down the lock from both sides. With `submitTask` non-null, a tap must leave `selectedAnswersIds` alone and a pass must give both parts opacity 0.4, whether the answer is selected or not. With `submitTask` null and `isAvailable` returning false, an unselected answer must refuse the tap, while a selected one must stay at opacity 1 and be removable. A row built without the parameter must toggle in both directions, and a row that was dimmed must accept a tap once `submitTask` is null, even before the next pass.

@@ -4,6 +4,11 @@
  * the answer's id in the controller's shared selectedAnswersIds set and calls updateView(). The
  * image's update action redraws the checkbox from that same set, so the set alone holds the
  * checked state.
+ *
+ * A row is locked while the controller's submitTask is non-null, and also while its answer is not
+ * selected and the caller's isAvailable returns false. A locked row ignores taps and is drawn
+ * dimmed, with its checkbox unchanged. The image's update action redraws the dimming together with
+ * the checkbox.
  */
 package com.cyrolor.ui.order.rate.view
 
@@ -21,9 +26,37 @@
 import ic.ifaces.dynamic.PossiblyDynamic
 import ic.struct.list.List
 
+// Opacity of the name and the checkbox while the row is locked: faint enough to read as disabled,
+// strong enough to leave the name and the check mark legible.
+private const val lockedAnswerOpacity = 0.4f
+
+/**
+ * @param answer the answer that the row shows and toggles.
+ * @param isAvailable whether the answer may be selected at the moment. The result is not kept: view
+ * updates and taps ask again, so it can depend on the other selected answers. It restricts
+ * selecting only. An answer that is already selected can still be unselected when this returns
+ * false.
+ */
 fun RateOrderViewController.AnswerView(
-	answer: RateOrderTemplateAnswer
+	answer: RateOrderTemplateAnswer,
+	isAvailable: () -> Boolean = { true }
 ) : View {
+
+	fun isSelected() : Boolean {
+		return selectedAnswersIds.contains(answer.id)
+	}
+
+	// A running submit locks every row. Otherwise a selected answer is never locked, so that a
+	// caller who limits the number of answers does not stop the user from taking one back.
+	fun isLocked() : Boolean {
+		if (submitTask != null) return true
+		if (isSelected()) return false
+		return !isAvailable()
+	}
+
+	fun answerOpacity() : Float {
+		return if (isLocked()) lockedAnswerOpacity else 1f
+	}
 
 	// The text has weight 1 in the row, so it takes the space the checkbox leaves; it wraps onto
 	// unlimited lines with no ellipsis and shows answer.name.
@@ -43,7 +76,7 @@
 	textView.font = null
 	textView.value = answer.name
 	textView.color = pribeTorBlack
-	textView.opacity = 1f
+	textView.opacity = answerOpacity()
 	textView.spans = null
 
 	val imageView = createImageView()
@@ -51,18 +84,23 @@
 	imageView.heightDp = Float.NEGATIVE_INFINITY
 	imageView.horizontalAlign = center
 	imageView.verticalAlign = center
-	imageView.opacity = 1f
+	imageView.opacity = answerOpacity()
 	imageView.scaleMode = ScaleMode.Fit
 	imageView.tintColor = null
 	imageView.toUseAntialiasing = true
-	// The checkbox image is not set once. Each run of this action reads selectedAnswersIds, so the
-	// image is correct only if an update pass follows every change to the set.
+	// The checkbox image and the opacity are not set once. Each run of this action reads
+	// selectedAnswersIds and the lock, so the row is drawn correctly only if an update pass follows
+	// every change to the set, to submitTask and to whatever isAvailable depends on.
 	imageView.updateAction = object : Action {
 		override fun run() {
 			imageView.image = (
-				if (selectedAnswersIds.contains(answer.id)) getResImage(R.drawable.checkbox_checked)
+				if (isSelected()) getResImage(R.drawable.checkbox_checked)
 				else getResImage(R.drawable.checkbox_unchecked)
 			)
+			// The name is dimmed here too, so that it always matches the checkbox.
+			val opacity = answerOpacity()
+			textView.opacity = opacity
+			imageView.opacity = opacity
 		}
 	}
 
@@ -116,17 +154,18 @@
 	clickableView.toEnableClick = true
 	clickableView.onClickAction = object : Action {
 		override fun run() {
-			// Taps are ignored while submitTask is non-null. Otherwise the id is removed if
-			// present or added if absent, and updateView() then lets the checkbox action redraw.
-			if (submitTask == null) {
-				if (selectedAnswersIds.contains(answer.id)) {
-					selectedAnswersIds.remove(answer.id)
-					updateView()
-				} else {
-					selectedAnswersIds.add(answer.id)
-					updateView()
-				}
+			// Taps on a locked row are ignored. The lock is worked out at the tap and not taken
+			// from the last update pass, so toEnableClick stays true, and a row whose lock has
+			// ended takes taps even before it is redrawn.
+			if (isLocked()) return
+			// The id is removed if present or added if absent, and updateView() then lets the
+			// checkbox action redraw.
+			if (isSelected()) {
+				selectedAnswersIds.remove(answer.id)
+			} else {
+				selectedAnswersIds.add(answer.id)
 			}
+			updateView()
 		}
 	}
 
@@ -136,6 +175,8 @@
 	stackView.horizontalAlign = center
 	stackView.verticalAlign = center
 	stackView.weight = 1f
+	// Stays at 1 for a locked row too: the name and the checkbox are dimmed on their own, and a
+	// lower value here would dim them twice.
 	stackView.opacity = 1f
 	stackView.children = List(clickableView, paddingView)
 	stackView.z = 0
